The left and right arrows in the My Teams dialog appear whenever there is more than one team, but tapping them does nothing, so users can only change teams by swiping. The arrows should step to the previous or next team, and should look inactive once the first or last team is reached.

In onCreateView the two ImageButtons, _leftButton and _rightButton, are looked up and nothing else happens to them. Later, onGetTeamResponse hides them, then shows them again when _tids.size() is greater than 1. No click listener is ever attached, so the arrows only suggest that a tap will move between teams. The only way to move is to swipe the ViewPager, which then calls onPageSelected.

I want each arrow to drive _teamsVP directly with setCurrentItem, one page back or forward from getCurrentItem(). Moving the pager this way fires onPageSelected, just as a swipe does. The title, the indicator dot and the refresh of the TeamPreviewFragment therefore stay in the one place that already handles them, and the click handler does not have to repeat that work. I considered wrapping from the last team back to the first, but the dots read as a linear row, so stopping at the ends fits the layout better. The bound for forward steps comes from _teamsPA.getCount() and not from _tids. Pages are only added once every response has arrived, so a tap that comes before then is a no-op and never selects a page that does not exist yet.

To show where the ends are, onPageSelected also sets the arrows' enabled state: left is enabled when position is greater than 0, and right when position is less than _tids.size() - 1. These calls sit next to the dot selection, so they run on the first-page call made by onGetTeamResponse as well as on every later change. Visibility is still decided only in onGetTeamResponse. With a single team the arrows stay GONE, and both of them being disabled makes no difference.

Take three teams as an example. Today, on page 0, tapping right leaves the pager on page 0. With the new handlers, page 0 has left disabled and right enabled, and a tap on right selects page 1, which sets its alias title and the second dot. On page 2, right is disabled and left moves back to page 1. A test should check that taps move exactly one page, that nothing happens at the ends, and that the enabled states are correct for the first, middle and last pages.

@@ -112,6 +112,24 @@
         _leftButton = (ImageButton) v.findViewById(R.id.ib_button_left);
         _rightButton = (ImageButton) v.findViewById(R.id.ib_button_right);
 
+        // The arrows step one page back or forward; onPageSelected disables an arrow at its end.
+        _leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = _teamsVP.getCurrentItem();
+                if( current > 0 )
+                    _teamsVP.setCurrentItem(current - 1);
+            }
+        });
+        _rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = _teamsVP.getCurrentItem();
+                if( current < _teamsPA.getCount() - 1 )
+                    _teamsVP.setCurrentItem(current + 1);
+            }
+        });
+
         _teamAlias = (TextView) v.findViewById(R.id.tv_team_name);
 
         _pageIndicatorsIV.add( (ImageView) v.findViewById(R.id.iv_page_indicator_1) );
@@ -206,6 +224,10 @@
 
         _pageIndicatorsIV.get(position).setSelected(true);
 
+        // An arrow has nowhere to go at its end of the pages, so it is disabled there.
+        _leftButton.setEnabled(position > 0);
+        _rightButton.setEnabled(position < _tids.size() - 1);
+
         if( position < _tids.size() ) {
             TeamPreviewFragment tg = (TeamPreviewFragment) _teamsPA.getItem(position);
             tg.refresh();
